The data source precedence test in the CidStampeEx tests stops short of what its name and comments promise. It is named for connection over collection over document over text, yet the text source is never shown winning once the document is gone. It only checks that the right names appear, not that the losing sources stay out. It never checks that clearing the connection hands the fill back to the other sources. It also leaves its H2 statements open. The test should pin down the whole chain and release what it opens.

The test connectionWinsOverCollectionThenDocumentThenText builds a CidStampeEx through stampa(null), so the bean collection Anna and Bruno is set. It then sets an XPath filter, a parsed document in which Anna becomes Carla, and an XML text in which Anna becomes Elena. It checks that the fill contains "|Anna|Bruno|Righe: 2|". It then clears the collection and checks for "|Carla|Bruno|Righe: 2|". Finally it restores the collection, opens an in-memory H2 database holding the single row Dario, sets it as the connection and checks for "|Dario|Righe: 1|".

The name claims four levels, and the comment says the text with Elena "is never reached". That is true only because the test never makes it reachable. Nothing in the file shows that the XML text really is the last fallback once both the collection and the document are null.

xmlTextWithFilter proves the text source works when it is the only one set. That is a different claim from "text comes after document". A regression that ignored the text whenever a document had ever been set would pass every existing test, and one that picked the text before the document would only be caught by the existing lines in the second case.

Every check is also a bare contains on the expected names. With the fill reduced to text joined by '|', an implementation that somehow appended a second data source's rows would still contain "|Anna|Bruno|Righe: 2|" only if the count stayed 2. So the Righe line catches most of this, but not all of it.

The absence of the loser's names is the direct statement of "wins over". Adding assertFalse checks for Carla and Elena after the collection wins, for Elena after the document wins, and for Anna, Carla and Elena after the connection wins makes each step say what it means. Passing the text as the assertion message, as the PDF test already does, makes a failure readable.

The H2 part has a plain weakness too. con.createStatement() and con.prepareStatement(...) are never closed. Closing the connection at the end of the try releases them in practice, but it is sloppy in a test that is about resources passed in by the caller. I also want a second database-backed case.

Rather than repeat the create-and-insert lines, I plan a small private helper, database(name, nomi...). It opens "jdbc:h2:mem:" plus the name, creates the persone table, inserts each name through a PreparedStatement and closes both statements with try-with-resources. It closes the connection itself if setup fails. The first case keeps the name "stampe" and the row Dario, so its result is unchanged. The new case uses a different database name, "ritiro". That way the CREATE TABLE cannot collide with a database still open from the other test, whatever order JUnit runs them in.

I insert only single rows. The template's query has no ordering I can rely on, and one row keeps "Righe: 1" exact. The helper needs java.sql.Statement, so that import joins the existing java.sql ones.

For the text rung I keep the parsed Carla document in a local Document. Then I set the document to null and fill again. The filter /persone/persona stays set, so the Elena text yields two persona records. The expected result is "|Elena|Bruno|Righe: 2|". Afterwards I restore both the document and the collection before the connection step. The connection then wins over every other source at once, not merely over the collection. The comment before the try is widened to say so.

For example, take the state after the collection is cleared, with filter, document and text all set. Today the test asserts only that the fill contains "|Carla|Bruno|Righe: 2|". With the new lines it also asserts that the text lacks "Elena". After setDataSourceXml(null) the printed text should include "...|Elena|Bruno|Righe: 2|", a case the present test never reaches.

The second gap is withdrawal. Nothing checks that setDbConnection(null) really removes the database from consideration. If the connection took precedence once set and was remembered elsewhere, the later fills would still print Dario.

The new test starts from the no-argument constructor, so no collection is set. It sets filter, document and text, and then the H2 connection with Dario. It first expects "|Dario|Righe: 1|", which also shows the connection beating the XML sources with no collection involved. It then sets the connection to null and expects "|Carla|Bruno|Righe: 2|". Finally it sets the bean collection and expects "|Anna|Bruno|Righe: 2|". The connection stays open throughout, inside the try. So any fall back to the XML sources happens while a working database still exists, which is exactly what the test needs to exclude.

I considered splitting the existing test into one test per rung. The single chained test, however, mirrors how a caller mutates one CidStampeEx through its setters. Its sequence of set and clear is itself what is under test, so I extend it rather than break it up. The new test keeps withdrawal separate because it starts from a different state.

This relies on setDataSourceXml(null) and setDbConnection(null) behaving as plain setters, as setDataSourceCollection(null) already does in the existing test. That is probably so, given the three setters' common shape. Reusing the same parsed Document for a later fill should also be safe, because building an XML data source only reads the document.

The file header lists "data source precedence" among the covered cases. I extend that phrase to mention the full chain down to the XML text and the fall back when the connection is cleared, so the summary stays true. The comment claiming Elena "is never reached" becomes false once the test reaches it, so it now says the text is not reached while the document is set.

No existing check is dropped or loosened. Every assertTrue stays, with a message added, and the new assertions only narrow what passes. The other tests and the helpers they use are untouched.

@@ -4,8 +4,9 @@
  * fields: the bean list, the context, a request bound to it and a response. Results are read back
  * as text, with PDF text taken from page 1 by PdfTextExtractor, XLS cells found through jxl, and a
  * filled JasperPrint reduced to its text elements joined with '|'. The cases cover stream versus
- * context templates, request attributes and forwarding, data source precedence, XML sources with
- * and without an XPath filter, and the error messages for a missing template.
+ * context templates, request attributes and forwarding, the full data source precedence from a
+ * database connection down to XML text (including the fall back once the connection is cleared),
+ * XML sources with and without an XPath filter, and the error messages for a missing template.
  */
 package com.talbero.stampeweb;
 
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -227,30 +229,64 @@
 		assertTrue(fill(new CidStampeEx()).contains("Righe: 1"));
 	}
 
+	/**
+	 * The connection also wins when no collection is set, and setting it back to null hands the
+	 * fill to the XML document and then to a collection set afterwards, never to the database that
+	 * is still open.
+	 */
+	@Test
+	void connectionSetToNullGivesBackTheOtherSources() throws Exception {
+		CidStampeEx stampa = new CidStampeEx();
+		stampa.setXPathFilter("/persone/persona");
+		stampa.setDataSourceXml(parse(XML.replace("Anna", "Carla")));
+		stampa.setDataSourceXmlText(XML.replace("Anna", "Elena"));
+		try (Connection con = database("ritiro", "Dario")) {
+			stampa.setDbConnection(con);
+			String text = fill(stampa);
+			assertTrue(text.contains("|Dario|Righe: 1|"), text);
+			stampa.setDbConnection(null);
+			text = fill(stampa);
+			assertTrue(text.contains("|Carla|Bruno|Righe: 2|"), text);
+			assertFalse(text.contains("Dario"), text);
+			stampa.setDataSourceCollection(beans);
+			text = fill(stampa);
+			assertTrue(text.contains("|Anna|Bruno|Righe: 2|"), text);
+			assertFalse(text.contains("Dario") || text.contains("Carla"), text);
+		}
+	}
+
 	@Test
 	void connectionWinsOverCollectionThenDocumentThenText() throws Exception {
 		// stampa(null) sets the bean collection, which wins over both the document (Carla) and the
 		// text (Elena).
 		CidStampeEx stampa = stampa(null);
 		stampa.setXPathFilter("/persone/persona");
-		stampa.setDataSourceXml(parse(XML.replace("Anna", "Carla")));
+		Document carla = parse(XML.replace("Anna", "Carla"));
+		stampa.setDataSourceXml(carla);
 		stampa.setDataSourceXmlText(XML.replace("Anna", "Elena"));
-		assertTrue(fill(stampa).contains("|Anna|Bruno|Righe: 2|"));
-		// Once the collection is null, the document is used; the text source with Elena is never
-		// reached.
+		String text = fill(stampa);
+		assertTrue(text.contains("|Anna|Bruno|Righe: 2|"), text);
+		assertFalse(text.contains("Carla") || text.contains("Elena"), text);
+		// Once the collection is null, the document is used; the text source with Elena is not
+		// reached while the document is set.
 		stampa.setDataSourceCollection(null);
-		assertTrue(fill(stampa).contains("|Carla|Bruno|Righe: 2|"));
+		text = fill(stampa);
+		assertTrue(text.contains("|Carla|Bruno|Righe: 2|"), text);
+		assertFalse(text.contains("Elena"), text);
+		// With the document null as well, the text is the last source left and gives Elena.
+		stampa.setDataSourceXml(null);
+		text = fill(stampa);
+		assertTrue(text.contains("|Elena|Bruno|Righe: 2|"), text);
+		stampa.setDataSourceXml(carla);
 		stampa.setDataSourceCollection(beans);
 
 		// An in-memory H2 database; once the connection is set it wins over the restored
-		// collection and gives the single row Dario.
-		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:stampe")) {
-			con.createStatement().execute("CREATE TABLE persone (nome VARCHAR(50))");
-			PreparedStatement insert = con.prepareStatement("INSERT INTO persone (nome) VALUES (?)");
-			insert.setString(1, "Dario");
-			insert.execute();
+		// collection, document and text and gives the single row Dario.
+		try (Connection con = database("stampe", "Dario")) {
 			stampa.setDbConnection(con);
-			assertTrue(fill(stampa).contains("|Dario|Righe: 1|"));
+			text = fill(stampa);
+			assertTrue(text.contains("|Dario|Righe: 1|"), text);
+			assertFalse(text.contains("Anna") || text.contains("Carla") || text.contains("Elena"), text);
 		}
 	}
 
@@ -269,6 +305,30 @@
 		assertNull(response.getForwardedUrl());
 	}
 
+	/**
+	 * Opens the in-memory H2 database of the given name and fills its persone table with one row a
+	 * name, closing the statements it uses; the database lives as long as the returned connection
+	 * stays open.
+	 */
+	private static Connection database(String name, String... nomi) throws Exception {
+		Connection con = DriverManager.getConnection("jdbc:h2:mem:" + name);
+		try {
+			try (Statement create = con.createStatement()) {
+				create.execute("CREATE TABLE persone (nome VARCHAR(50))");
+			}
+			try (PreparedStatement insert = con.prepareStatement("INSERT INTO persone (nome) VALUES (?)")) {
+				for (String nome : nomi) {
+					insert.setString(1, nome);
+					insert.execute();
+				}
+			}
+			return con;
+		} catch (Exception e) {
+			con.close();
+			throw e;
+		}
+	}
+
 	private static Document parse(String xml) throws Exception {
 		// The XML is encoded as UTF-8 bytes, so the parser reads the accented text exactly as
 		// written.
